Saving a completed workout handles only one kind of database failure: a write that reports zero rows. If a write throws a database exception instead, the WorkoutInfo row already stored stays behind without its PendingSave, and the caller gets an exception rather than the usual failed response. An error during cleanup does similar harm. A failed save should always attempt to remove both records, return FAILED_CAN_NOT_ADD_RECORD_TO_DATABASE for database errors, and leave a log trace of what failed. Missing or incomplete inputs should raise IllegalStateException with messages that are correct and say what is needed.

The two writes sit inside a single condition: saveWorkoutInfo(workoutInfo) == 0 or savePendingSave(pendingSave) == 0. Only when one of those comparisons is true does the code delete what was stored and build the FAILED_CAN_NOT_ADD_RECORD_TO_DATABASE response. That covers a write that politely reports zero, and nothing else. On Android a full disk or a broken constraint usually surfaces as an exception derived from android.database.SQLException, and an exception raised while the condition is being evaluated never reaches the body that cleans up.

Take a workout where saveWorkoutInfo returns 1 and savePendingSave then throws SQLiteFullException. Today the exception leaves retrieveData straight from the condition. The WorkoutInfo row stays in the database with no PendingSave beside it, which is exactly the trace the comment above the condition promises to remove. The caller receives a raw exception although a response value exists for this very situation. SaveManager calls request.retrieveData(null) and returns its result, so at least on that path the exception travels into the manager.

The cleanup has the same weakness in a smaller form. The two deletes run one after the other, unprotected. If deletePendingSave throws, deleteWorkoutInfoByLocalId is never attempted and the failed response is never built. A database that has just refused a write is a likely candidate for refusing a delete too, so this is not an exotic combination. Each delete needs to stand alone, and neither should stop the response from being returned.

I want the storing and the undoing in two small private methods, so that retrieveData only asks whether the records were stored. The storing method keeps the order that matters: WorkoutInfo first, PendingSave only if the first write stored something. It starts from the assumption that nothing is stored and changes its mind only after both writes report a non-zero count. Anything short of that triggers the removal, whatever the reason.

The question is which exceptions to turn into a response. Catching RuntimeException would be the widest net, but it would also disguise a programming mistake as a full disk. I catch SQLException, which is unchecked on Android and is the parent of SQLiteException, because that is what the existing result constant describes. Other exceptions still propagate, but the removal sits in a finally block, so they also get their cleanup first. If the database class wraps its errors in some other runtime type, which I should check, those would still surface as exceptions, only now after the removal has been attempted.

Wrapping both writes in one database transaction would be the textbook answer, and it would make the manual deletes unnecessary. I leave it aside because it would need something from WorkoutDatabase beyond the save and delete calls used here. It would also change how the rows are written on the successful path, which works today. Compensating deletes are already the approach taken here; they simply do not run in every failing case.

With the same example under the new code, saveWorkoutInfo returns 1, savePendingSave throws SQLiteFullException, the exception is caught and logged together with the workout's local id, and the removal runs. The WorkoutInfo presumably carries an id after its successful write, so its row is deleted by local id. The storing method answers false and the caller gets the FAILED_CAN_NOT_ADD_RECORD_TO_DATABASE response. For a second example, let savePendingSave return 0 and the WorkoutInfo delete throw an SQLException: today that exception escapes, whereas afterwards it is logged and the same failed response comes back.

Logging earns its place because the response says only that a record could not be added. It does not say whether the WorkoutInfo or the PendingSave was refused, and once an exception is swallowed its cause would be lost entirely. The zero-row cases therefore get separate messages, and the caught exceptions are passed to Log.e so that the stack trace survives. A failed delete is logged as well, since in that case a row may really remain and the log is the only sign of it. The messages carry ids only, not workout contents.

The input checks are worth fixing in the same pass, as they are the other way this step reports failure. An incomplete save currently raises a RuntimeException reading "PendingSate is not complete", which is misspelt and awkward to search for. The two null checks say what is null but not which call was skipped. I switch all three to IllegalStateException, since the object has been asked to run before it is ready. Existing handlers for RuntimeException still match because it is a subclass, and the order of the checks stays as it is.

Some limits should be stated plainly. If the database refuses the deletes too, the rows can stay, so the description at the top has to speak of attempted deletion rather than promise it. An exception other than SQLException from a delete would still escape and, coming out of a finally block, would replace an earlier one. I accept that, because guarding against it means catching everything, which I have already decided against for the writes.

The id checks before each delete remain as they are. When the WorkoutInfo write fails, savePendingSave is never attempted, so a PendingSave that has no id is left alone. The successful path also keeps its shape: both writes return a non-zero count, no delete runs, and retrieveData goes on to its else branch.

A test should use a fake or mocked database and pin down each failing combination: first write returning zero, second returning zero, each one throwing an SQLException. In all of them the result is the failed response and the deletes happen for objects with an id. One case should let deletePendingSave throw and assert that the WorkoutInfo delete is still attempted. Another should have savePendingSave throw something like IllegalArgumentException and assert that it reaches the caller after the removal. The three input checks deserve an assertion on type and message.

@@ -3,14 +3,17 @@
  * PendingSave in WorkoutDatabase, then hands the pending save to the injected SaveProcess. Callers
  * set pendingSave, workoutInfo and, if wanted, a feedback callback before the retriever runs, and
  * appContext must already be injected because retrieveData gets the database from it. If either
- * database write stores nothing, the rows already written are deleted and a
+ * database write stores nothing or throws an SQLException, deletion of the rows already written is
+ * attempted and a
  * FAILED_CAN_NOT_ADD_RECORD_TO_DATABASE response is returned without calling SaveProcess. Pre- and
  * post-save notifications go through the Handler made when the feedback callback was set.
  */
 package com.velvadex.android.dal.workouts.save;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.os.Handler;
+import android.util.Log;
 
 import com.velvadex.android.analytics.AnalyticsManager;
 import com.velvadex.android.dal.Retriever;
@@ -25,6 +28,8 @@
  * @see PendingSave
  */
 public class CreateAndSavePendingSave extends Retriever<Void, SaveManager.SaveResponse, SaveManager.SaveRequestCallback> {
+
+    private static final String TAG = "CreateAndSavePending";
 
     @Inject AnalyticsManager analyticsManager;
 
@@ -44,31 +49,21 @@
 
         // Missing or incomplete inputs throw instead of producing a failure response.
         if (pendingSave == null) {
-            throw new RuntimeException("PendingSave is null");
+            throw new IllegalStateException("PendingSave is null; call setPendingSave first");
         }
 
         if (!pendingSave.getComplete()) {
-            throw new RuntimeException("PendingSate is not complete");
+            throw new IllegalStateException(
+                    "PendingSave is not complete; only a completed workout can be saved");
         }
 
         if (workoutInfo == null) {
-            throw new RuntimeException("WorkoutInfo is null");
+            throw new IllegalStateException("WorkoutInfo is null; call setWorkoutInfo first");
         }
 
-        // if there's a problem saving to the db, remove all traces
-        // of the workout (what was and wasn't saved)
-        if((database.saveWorkoutInfo(workoutInfo) == 0) ||
-                (database.savePendingSave(pendingSave) == 0)) {
-            // Only objects that carry an id are deleted. Because the condition short-circuits, a
-            // failed WorkoutInfo write means savePendingSave was never attempted.
-            if (pendingSave.getId() != null) {
-                database.deletePendingSave(pendingSave);
-            }
-
-            if (workoutInfo.getId() != null) {
-                database.deleteWorkoutInfoByLocalId(workoutInfo.getLocalId());
-            }
-
+        // if there's a problem saving to the db, storeRecords has already
+        // tried to remove all traces of the workout
+        if (!storeRecords()) {
             saveResponse = new SaveManager.SaveResponse(workoutInfo,
                     SaveManager.Result.FAILED_CAN_NOT_ADD_RECORD_TO_DATABASE);
         } else {
@@ -88,6 +83,55 @@
         }
 
         return saveResponse;
+    }
+
+    /*
+     * Stores the WorkoutInfo and then its PendingSave. Returns false if either one could not be
+     * stored, after trying to remove whatever was written.
+     */
+    private boolean storeRecords() {
+        boolean stored = false;
+
+        try {
+            if (database.saveWorkoutInfo(workoutInfo) == 0) {
+                Log.e(TAG, "WorkoutInfo not stored, local id " + workoutInfo.getLocalId());
+            } else if (database.savePendingSave(pendingSave) == 0) {
+                Log.e(TAG, "PendingSave not stored, local id " + workoutInfo.getLocalId());
+            } else {
+                stored = true;
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "Database error storing workout, local id " + workoutInfo.getLocalId(), e);
+        } finally {
+            // Also runs for exceptions that are not caught above.
+            if (!stored) {
+                removeRecords();
+            }
+        }
+
+        return stored;
+    }
+
+    /*
+     * Only objects that carry an id are deleted. A failed WorkoutInfo write means savePendingSave
+     * was never attempted. One failed delete does not prevent the other.
+     */
+    private void removeRecords() {
+        if (pendingSave.getId() != null) {
+            try {
+                database.deletePendingSave(pendingSave);
+            } catch (SQLException e) {
+                Log.e(TAG, "Could not delete PendingSave, id " + pendingSave.getId(), e);
+            }
+        }
+
+        if (workoutInfo.getId() != null) {
+            try {
+                database.deleteWorkoutInfoByLocalId(workoutInfo.getLocalId());
+            } catch (SQLException e) {
+                Log.e(TAG, "Could not delete WorkoutInfo, id " + workoutInfo.getId(), e);
+            }
+        }
     }
 
     @SuppressWarnings("unused")
